The frame around an image only ever gets its proportions from a ratio string that somebody writes in advance. When the real proportions are known only once the drawable arrives, the picture is cropped or letterboxed, depending on the scale type. Let code using the view ask for the frame to follow the proportions of the drawable it shows. This should be off by default. The configured ratio should still apply when the drawable has no size of its own, and it should return when the option is switched off. A ratio changed after layout should also show without further help from the caller.

Today the frame's proportions have one source. `setAspectRatio` takes a string and writes it into `dimensionRatio` on the layout params of the `imageFrame` Space. `setDrawable` only passes the drawable to the inner image and never touches the frame. Nothing connects the size of the picture to the shape of the box, so a caller has to know the ratio before the content is there.

Take a ratio of "16:9" and a drawable of 800 by 600. The frame stays at 16:9 under the present code, so the 4:3 picture gets bars with `FIT_CENTER` or loses its edges with `CENTER_CROP`. With the option on, the frame's ratio becomes "800:600". If the frame is 1080 pixels wide and its height follows the ratio, that height is 810 pixels instead of about 607.

I could make `setDrawable` always adapt the frame, but that would reshape every screen that relies on a fixed ratio today. `DrawableImage` already calls `target.setDrawable(drawable)`, so those screens would change without asking for it. An opt-in property, `aspectRatioFromDrawable`, avoids that. Leaving callers to measure the drawable and call `setAspectRatio` themselves is awkward too, because the drawable may reach the view through a loading object rather than through their own code. `adjustViewBounds` on the inner image is no substitute either, since it leaves the ratio on the Space as it is.

Once the drawable can override the ratio, `dimensionRatio` can no longer be the only record of what was configured. I therefore keep the configured value in `fixedAspectRatio`. It has to start with whatever ratio the inflated layout declares, so I read it right after `inflate`, before the attributes are processed. Without that step, a view with no ratio attribute would lose the layout's own ratio when the option is switched on and off again. The property initializer that sets `fixedAspectRatio` to null runs before the constructor body, so it does not overwrite the captured value.

One private function, `updateFrameRatio`, then decides which ratio applies. It runs when the option changes, when `setAspectRatio` is called, and when a drawable arrives while the option is on. Because it reads the drawable from the inner image, switching the option on after a picture is already showing works as well. If `setAspectRatio` is called while the drawable is in control, the new string is remembered and takes effect once the option goes off or a drawable without a size is shown.

Some drawables have no intrinsic size; a `ColorDrawable` reports -1 for both dimensions. I require both values to be greater than 0 and otherwise use the configured ratio, so with "16:9" a plain colour placeholder keeps a 16:9 frame. The ratio format also allows a leading side, as in "H,16:9", which says which dimension is derived. Dropping it could change how the frame is measured, so I carry it over, and the 800 by 600 drawable then gives "H,800:600".

Writing `dimensionRatio` on existing params does not schedule a layout pass. That hardly matters during construction, but a drawable can arrive long after the first layout, so `updateFrameRatio` calls `requestLayout` on the frame when the ratio really differs. `setAspectRatio` goes through the same function, so a later ratio change now becomes visible without help from the caller. With the option off, `setDrawable` does only what it does now.

A test should pin down the default, where the frame keeps "16:9" after `setDrawable`, and the 800 by 600 case with the option on. It should also cover a drawable without a size, the "H," prefix, switching the option on after the drawable is set, and switching it off after a new `setAspectRatio` call. It still has to be checked whether any loader puts a picture into the inner image without going through `setDrawable`, because the frame would not follow that picture.

@@ -1,6 +1,7 @@
 /*
  * Inflates an image layout into a full-width, wrap-content ConstraintLayout and shows a drawable
  * inside a frame whose aspect ratio, scale type and loading flow can come from XML attributes.
+ * From code, the frame can also be told to follow the proportions of the drawable it shows.
  * Attributes are read after inflation because each setter looks up child views by id. The
  * imageLoading and state properties are stored through delegates that are built with this view,
  * and clicks on the reload group go to a listener that also holds this view.
@@ -32,6 +33,9 @@
 {
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         inflate(getContext(), R.layout.view_image_view, this)
+        // The ratio declared in the layout applies until an attribute or a caller replaces it.
+        fixedAspectRatio = (findViewById<Space>(R.id.imageFrame)!!
+            .layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
         layoutParams = ConstraintLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -84,11 +88,41 @@
         android.widget.ImageView.ScaleType.CENTER_INSIDE
     )
 
-    // The ratio string is in ConstraintLayout's dimensionRatio format, such as "16:9", and applies
-    // to the Space frame.
+    // The ratio string is in ConstraintLayout's dimensionRatio format, such as "16:9". It applies
+    // to the Space frame unless aspectRatioFromDrawable is on and the drawable supplies a ratio.
     fun setAspectRatio(aspectRatio: String) {
-        (findViewById<Space>(R.id.imageFrame)!!
-            .layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = aspectRatio
+        fixedAspectRatio = aspectRatio
+        updateFrameRatio()
+    }
+
+    private var fixedAspectRatio: String? = null
+
+    // When on, the frame takes the proportions of the drawable being shown. A drawable without an
+    // intrinsic size, such as a plain color, leaves the frame at the fixed ratio.
+    var aspectRatioFromDrawable = false
+        set(enabled) {
+            field = enabled
+            updateFrameRatio()
+        }
+
+    private fun updateFrameRatio() {
+        val drawable = findViewById<android.widget.ImageView>(R.id.imageView)!!.drawable
+        val ratio =
+            if (aspectRatioFromDrawable && drawable != null
+                && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+                // A leading side such as "H," is kept from the fixed ratio; only the numbers change.
+                val side = fixedAspectRatio.orEmpty().let { it.substring(0, it.indexOf(',') + 1) }
+                "$side${drawable.intrinsicWidth}:${drawable.intrinsicHeight}"
+            }
+            else {
+                fixedAspectRatio
+            }
+        val frame = findViewById<Space>(R.id.imageFrame)!!
+        val params = frame.layoutParams as ConstraintLayout.LayoutParams
+        if (params.dimensionRatio != ratio) {
+            params.dimensionRatio = ratio
+            frame.requestLayout()
+        }
     }
 
     private val imageLoadingDelegate = ImageLoadingDelegate(null, null, this)
@@ -105,6 +139,9 @@
     fun setDrawable(drawable: Drawable) {
         findViewById<android.widget.ImageView>(R.id.imageView)!!
             .setImageDrawable(drawable)
+        if (aspectRatioFromDrawable) {
+            updateFrameRatio()
+        }
     }
 
     fun setDrawableRes(resource: Int) {
